The three-step search loses the user's place whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed. Whatever step was open, the search always starts again at the first one, and the step the system had already restored is thrown away. The search should come back on the step that was open, with its matching indicator, and the back button and forward and backward moves should keep working from there. Opening the search afresh must still start at the first step, without animation.

The cause sits at the end of onCreate. It takes a savedInstanceState argument, yet the last two transactions always put fragments.get(0) into mainContent and stepFragments.get(0) into frame. Nothing there asks whether the activity is starting for the first time or being rebuilt, so a rebuild and a first launch end in the same place.

The loss is a little worse than forgetting a number. On a rebuild the fragment manager brings back the fragments that sat in the two containers, along with whatever view state they saved. The replace calls then discard them in favour of new first-step instances. So the platform has already done most of the work, and onCreate undoes it.

Take a concrete run. The user is on the first step and onShowProgress(1) arrives. Under the present lines slot 1 gets a new FragmentBuildingType, which goes into mainContent while stepFragments.get(1) goes into frame. The device rotates, onCreate runs again, and the user sees FragmentMainCities with StepOneFragment. With the new behaviour the same call also records 1 as the current step, the save writes 1, and the rebuilt activity keeps the restored FragmentBuildingType and StepTwoFragment where they are.

The other run is a fresh launch. HomeFragment builds a plain Intent for SearchSteperActivity, so that start arrives with a null savedInstanceState. The restore check returns false and the first step is shown, exactly as now. Passing 0 for both animations to setCustomAnimations means no animation, which keeps the opening step still, as the existing comment promises.

I need one reliable place that knows which step is showing. Both callbacks currently run their own pair of transactions, so recording the step in each would mean two more places to keep in agreement. I prefer a single showStep that records the position and performs both swaps, with the animation pair as arguments. onShowProgress keeps enter_from_left with exit_to_right, and onHideProgress keeps enter_from_right with exit_to_left. The two transactions stay separate, and only the content one is animated.

The if/else chains that pick a class for a position appear in both callbacks, and the content part is identical. Since I am reworking those bodies anyway, I move the choice into createContent and createIndicator. The one real difference between the callbacks then stands out: moving forward renews only the content fragment and reuses the existing indicator, while moving back renews both. That difference has to survive, so onShowProgress must not call createIndicator. The three stepFragments.add calls in onCreate can stay as they are, because they fill the slots in order and are easy to read.

A simpler option would be to save the step number and, on a rebuild, show a new fragment for it. That lands on the right step but still throws away the restored instance, and with it any text or scroll position the views had saved. Adopting the instance the fragment manager already holds costs two findFragmentById calls and keeps that state, so I go that way.

Adopting it has a consequence for onBackPressed. That method compares the fragment in mainContent by identity against the entries in fragments. If the restored fragment merely stayed on screen while the list held a different new instance, no entry would match, the fragment would never be offered the back press, and the default handling would run every time. So the restore has to write the restored content into its slot, and the comment in onBackPressed should say that this is a second way an instance gets there.

The indicator needs the same treatment. onShowProgress reuses whatever stepFragments holds, so the slot for the open step should contain the indicator that is actually in frame. The slots for the other steps hold the new instances onCreate has just added, which is the same situation as after a first launch. The set calls in the restore depend on those additions having happened, so it has to run after them, where the first step is shown today.

The restore can also come up empty. If either container has no fragment, there is nothing sensible to adopt, so restoreStep returns false and the first step is shown. That would happen, for instance, if the base activity did not pass the saved state up. I would rather fall back to the current behaviour than leave a blank container. The step number and the fragments are saved in the same pass, so in practice they should agree with each other.

The order of saving is worth a thought, because commit only schedules a transaction. If the save arrives straight after a callback, the recorded step is already the new one while the swap may still be pending. The fragment manager runs pending transactions when it saves its own state, and I call super.onSaveInstanceState first, so the stored fragments and the stored number describe the same step.

Odd positions keep failing as they do now. For a position of 3, the present onShowProgress falls into the last branch, renews slot 2 and then fails on fragments.get(3). With the shared helpers it builds a FragmentFilter and fails on fragments.set(3, ...) instead. Both are an index out of bounds on a three-entry list, so I see no reason to introduce new handling. The remark that anything besides 0 and 1 counts as step 2 moves to createContent, where the choice is now made.

Two things outside this class still have to be checked. A restored fragment must find its listener again. Nothing in the present callbacks hands one over when a fragment is created, so it probably takes it from the host activity when attaching, which also works after a restore. And choices made in earlier steps must outlive the process if the search is to resume on a later step after the app was reclaimed. If they are kept only in memory, a rotation is fine but a resume after process death could show the filter step without them.

A test should launch the activity, call onShowProgress(1), recreate it, and check that mainContent holds a FragmentBuildingType and frame a StepTwoFragment. It should then check that the instance in mainContent is the one in fragments.get(1), since back handling rests on that. The same check after onShowProgress(2) followed by onHideProgress(1) covers the backward path. A last case launches without saved state and expects FragmentMainCities with StepOneFragment, and recreating it right away should give that same pair.

@@ -4,7 +4,8 @@
  * 2. Fragments call onShowProgress to move forward and onHideProgress to move back. Both callbacks
  * put a fresh content fragment at that position and replace both containers, using opposite slide
  * animations. A back press is offered first to the content fragment on screen and falls through to
- * the default handling only if that fragment declines it.
+ * the default handling only if that fragment declines it. When the system recreates the activity,
+ * the step that was open stays open, using the fragments the system restored for it.
  */
 package ir.cynorix.delta.SearchSteper;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SearchSteperActivity extends BaseAppCompatActivity implements BaseFragment.BaseFragmentListener {
+    private static final String STATE_STEP = "currentStep";
+
     @BindView(R.id.imgBack)
     AppCompatImageView imgBack;
     @BindView(R.id.txtTitle)
@@ -51,6 +54,8 @@
      */
     ArrayList<Fragment> fragments = new ArrayList();
     ArrayList<Fragment> stepFragments = new ArrayList();
+    // The step on screen, kept across recreation of the activity.
+    private int currentStep = 0;
 
     @Override
     public void onShow() {
@@ -59,19 +64,9 @@
 
     @Override
     public void onShowProgress(int position) {
-        // Only 0 and 1 are matched; any other position is treated as step 2. Here only the content
-        // fragment is renewed, and the existing indicator fragment is reused.
-        if (position == 0) {
-            fragments.set(0, new FragmentMainCities());
-        } else if (position == 1) {
-            fragments.set(1, new FragmentBuildingType());
-        } else {
-            fragments.set(2, new FragmentFilter());
-        }
-        // The content and the indicator are swapped in two separate transactions, and only the
-        // content swap is animated.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.mainContent, fragments.get(position)).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, stepFragments.get(position)).commit();
+        // Only the content fragment is renewed here; the existing indicator fragment is reused.
+        fragments.set(position, createContent(position));
+        showStep(position, R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
@@ -83,25 +78,17 @@
     public void onHideProgress(int position) {
         // Moving backwards renews both the content fragment and the indicator fragment for the
         // position.
-        if (position == 0) {
-            fragments.set(0, new FragmentMainCities());
-            stepFragments.set(0, new StepOneFragment());
-        } else if (position == 1) {
-            fragments.set(1, new FragmentBuildingType());
-            stepFragments.set(1, new StepTwoFragment());
-        } else {
-            fragments.set(2, new FragmentFilter());
-            stepFragments.set(2, new StepThreeFragment());
-        }
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.mainContent, fragments.get(position)).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, stepFragments.get(position)).commit();
+        fragments.set(position, createContent(position));
+        stepFragments.set(position, createIndicator(position));
+        showStep(position, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @Override
     public void onBackPressed() {
         boolean handled = false;
         // Matches by identity. Each callback stores its new instance in the list before showing
-        // it, so the fragment on screen is found in the list.
+        // it, and restoreStep stores the restored one, so the fragment on screen is found in the
+        // list.
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.mainContent);
 
         for (Fragment stepFragment : fragments) {
@@ -137,8 +124,56 @@
         stepFragments.add(new StepOneFragment());
         stepFragments.add(new StepTwoFragment());
         stepFragments.add(new StepThreeFragment());
-        // The first step is shown without animation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragments.get(0)).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, stepFragments.get(0)).commit();
+        if (!restoreStep(savedInstanceState)) {
+            // The first step is shown without animation.
+            showStep(0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    // Puts the fragments restored by the system into the lists at the saved step. Returns false if
+    // there is nothing to restore. The lists must already hold all three entries.
+    private boolean restoreStep(Bundle savedInstanceState) {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        Fragment indicator = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (savedInstanceState == null || content == null || indicator == null) {
+            return false;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        fragments.set(currentStep, content);
+        stepFragments.set(currentStep, indicator);
+        return true;
+    }
+
+    // Only 0 and 1 are matched; any other position is treated as step 2.
+    private Fragment createContent(int position) {
+        if (position == 0) {
+            return new FragmentMainCities();
+        } else if (position == 1) {
+            return new FragmentBuildingType();
+        }
+        return new FragmentFilter();
+    }
+
+    private Fragment createIndicator(int position) {
+        if (position == 0) {
+            return new StepOneFragment();
+        } else if (position == 1) {
+            return new StepTwoFragment();
+        }
+        return new StepThreeFragment();
+    }
+
+    // The content and the indicator are swapped in two separate transactions, and only the
+    // content swap is animated. An animation of 0 means none.
+    private void showStep(int position, int enterAnim, int exitAnim) {
+        currentStep = position;
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).replace(R.id.mainContent, fragments.get(position)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, stepFragments.get(position)).commit();
     }
 }
